The emoji picker always puts 24 emoji on each page, and the page limit is fixed as "page 4 or lower". A keyboard whose grid holds a different number of cells, for example 7 by 3, has no way to fill it properly, and the pager has no way to learn how many pages that layout needs. I want the caller to be able to choose the page size when it creates a page, and to ask how many pages that size produces. Existing callers that pass only a handler and a page number must get exactly the pages they get today.

Today the fragment carries a page size field set to 24. It receives only a page number, passed to newFaceFragmetInstance and read back from the arguments under "intValue" in onCreateView. In onActivityCreated it checks pageIndex<=4. It sets begin to pageIndex*pageSize+1 and end to begin+pageSize, caps end at 104, and loads emoji numbers begin up to end minus one. The limit 4 is only correct because 24 times 5 pages covers the numbers 1 to 103. The guard is tied to one particular page size, and nothing outside the fragment can choose another size.

The need is a layout option. A grid that shows 21 or 20 cells per page has to pass that count in. The pager then needs to know how many pages that count produces, because a page past the last emoji builds no list. So the option has two halves. One is a way to create a page with a chosen size. The other is a way to compute the page count for that size. The page count must come from the same bound the fragment uses, so the two cannot drift apart.

The size goes into the arguments Bundle next to "intValue", under a "pageSize" key. I do not add it as a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments. The handler is already lost in that case, and I do not want the page size to be lost too. onCreateView already reads the page number from the arguments, so it reads the size there as well. It uses getInt with a default, so a Bundle without the key still gives 24.

For callers I add a three-argument newFaceFragmetInstance overload. The existing two-argument version becomes a call to it with the default size. This keeps the pager adapter's current call, newFaceFragmetInstance(handler, position), compiling and producing the same pages as before. I also add a static getPageCount(pageSize) that returns the ceiling of 103 divided by the size. To avoid spreading the number 104 further, I name it once as an exclusive bound, EMOJI_END, and name 24 as DEFAULT_PAGE_SIZE. The pageSize field then starts from that constant.

The guard in onActivityCreated has to stop depending on the number 4. The natural condition is that the first number of the page is below EMOJI_END. That means the page has at least one emoji to show. I compute the first number into a local variable and assign begin only inside the guard. That leaves the begin field untouched, exactly as now, for pages that build no list. The click listener probably reads begin to turn a position into an emoji number, so I keep its value the same for every page that has items.

Checking the default size of 24 against the old rule: page 4 gives a first number of 97. Since 97 is below 104, the page is built, end is 121 and is capped to 104, and the page loads 97 to 103, the same as now. Page 5 gives 121, which is not below 104, so no list is built. That matches the old pageIndex<=4 check, which also fails for 5. A negative page index passes both the old and the new guard, so that behaviour stays as it is. getPageCount(24) gives (103+23)/24, which is 5, matching the five pages the current guard allows.

With a size of 21, getPageCount gives 123/21, which is 5. Page 4 starts at 85, its end of 106 is capped to 104, and it loads 19 emoji, 85 to 103. Page 5 would start at 106 and build nothing. With a size of 20, the count is 122/20, which is 6. Page 5 starts at 101 and loads 101 to 103. Under the present code, asking for size 20 is not possible at all. If it were, page 5 would be rejected by the fixed check even though emoji 101 to 103 are left to show.

A size of zero or less needs care. With 0, every page would start at 1 and load nothing, because end equals begin. A negative size would make new int[pageSize] throw. Both onCreateView and getPageCount therefore treat a size of 0 or less as the default. This keeps the fragment and the count the adapter uses in agreement. imageIds is still sized from pageSize, and the loop still runs at most pageSize times, so the comment promising that a page never holds more entries than the size stays true. I update that comment to say where the size now comes from. I also update the comment on the first factory and the comment on the guard, so that neither still describes a fixed "page 4" rule.

Other designs are possible, but I reject them. Computing the page count inside the pager adapter would copy the bound into another class. Deriving the last emoji number by scanning the DrawableIds fields through reflection would change which emoji appear, and that is outside this option. Exposing a setter for the size would not survive recreation. The arguments route matches how the page number already travels.

A test should pin down several things. getPageCount(24) is 5, getPageCount(21) is 5, getPageCount(20) is 6, and getPageCount(0) is 5. A fragment made through the two-argument factory for page 4 should list emoji 97 to 103. A fragment made with size 20 for page 5 should list exactly three items. A fragment for the page just past the count should build no list, as page 5 does today with the default size.

@@ -34,15 +34,21 @@
 import java.util.Map;
 
 public class FaceFragment extends Fragment {
+    private static final int DEFAULT_PAGE_SIZE=24;
+    /**
+     * Exclusive upper bound of emoji numbers; the last emoji that can be loaded is one less.
+     */
+    private static final int EMOJI_END=104;
     private GridView faceFragGv;
     Context context;
     private View view;
     private int pageIndex;
     /**
-     * Emoji per page. It also sets the size of imageIds, so a page can never hold more entries
+     * Emoji per page, read from the arguments in onCreateView, DEFAULT_PAGE_SIZE when absent or
+     * not positive. It also sets the size of imageIds, so a page can never hold more entries
      * than this.
      */
-    private int pageSize=24;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     //装把表情添加到GridView布局中
     private List<Map<String,Object>> listItems;
     //将图片加入布局
@@ -101,14 +107,33 @@
 
     /**
      * The page number travels in the arguments Bundle under "intValue". The Handler is passed to
-     * the constructor.
+     * the constructor. Pages made this way use DEFAULT_PAGE_SIZE emoji per page.
      */
     public static FaceFragment newFaceFragmetInstance(Handler handler,int intValue){
+        return newFaceFragmetInstance(handler, intValue, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument version, but lets the caller choose how many emoji go on each page.
+     * The size travels in the arguments under "pageSize" so it survives the fragment being
+     * recreated. Values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static FaceFragment newFaceFragmetInstance(Handler handler,int intValue,int pageSize){
         FaceFragment fragment=new FaceFragment(handler);
         Bundle bundle=new Bundle();
         bundle.putInt("intValue", intValue);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show every emoji with the given page size, for pager adapters.
+     * Values of 0 or less are treated as DEFAULT_PAGE_SIZE, as in onCreateView.
+     */
+    public static int getPageCount(int pageSize){
+        int size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+        return (EMOJI_END-1+size-1)/size;
     }
 
     @Override
@@ -117,14 +142,16 @@
         faceFragGv=(GridView) view.findViewById(ResId.face_frag_gv);
         faceFragGv.setSelector(new ColorDrawable(Color.TRANSPARENT)); //GridView 拉动点击时，不加背景色
         //生成listItem
-        if(pageIndex<=4){  //每页最多pageSize个表情，编号不超过104
-            // Page 0 covers numbers 1 to 24 (begin 1, end 25, end exclusive). Page 4 gives begin
-            // 97 and end 121, which is capped to 104, so the loop loads 97 to 103. The list is
-            // only built when pageIndex is 4 or less.
-            begin=pageIndex*pageSize+1;
+        int pageBegin=pageIndex*pageSize+1;
+        if(pageBegin<EMOJI_END){  //每页最多pageSize个表情，编号不超过104
+            // With the default size of 24, page 0 covers numbers 1 to 24 (begin 1, end 25, end
+            // exclusive). Page 4 gives begin 97 and end 121, which is capped to 104, so the loop
+            // loads 97 to 103. The list is only built when the page starts below EMOJI_END, so
+            // page 5 (begin 121) gets none.
+            begin=pageBegin;
             end=begin+pageSize;
-            if(end>104){
-                end=104;
+            if(end>EMOJI_END){
+                end=EMOJI_END;
             }
             loadedCount=0;
             listItems=new ArrayList<>();
@@ -158,6 +185,10 @@
         // Throws if the fragment was not created with arguments, as the no-argument constructor
         // leaves them unset.
         pageIndex=args.getInt("intValue");
+        pageSize=args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         Log.i("pageIndex", "pageIndex == " + pageIndex);
         view= LayoutInflater.from(context).inflate(LayoutIds.kjb_fragment_face,null);
         return view;
